The laser rangefinder overlay always writes the target position in decimal degrees, for example 33.12346 S. Crews who relay a target by radio or enter it into other equipment often work in degrees and decimal minutes, or in degrees, minutes and seconds. Today they have to convert by hand, which is slow and error-prone. Let the app choose between these three notations for the overlay's position text. Decimal degrees must remain the default with unchanged output. Switching notation should immediately rewrite coordinates already on screen, and the out-of-range message must stay as it is.

The coordinates in the position label are written in one place, at the end of updatePositionTextViews. A single String.format call with the pattern "%.5f %s, %.5f %s" takes the absolute latitude and longitude and puts a hemisphere letter after each. The notation is fixed inside that pattern, so an app that embeds the view cannot ask for anything but decimal degrees. The conversion to minutes and seconds falls to whoever reads the screen.

The need is a display option, so I want a public property on the view whose type is a small enum with the three notations. Two booleans would allow a combination that means nothing. A caller-supplied formatting function would be more flexible, but every app would then have to solve the rounding problem described below for itself. An enum also lets the when expression that picks the format be exhaustive, so a fourth notation could not be forgotten there.

The default has to be decimal degrees. The FPV interaction widget constructs this view with only a context, so it never states a preference and must keep the text it gets now. For that notation I keep "%.5f" with Locale.US, the same hemisphere test and the same comma and space between the two halves. Latitude -33.123456 with longitude 151.2 gives "33.12346 S, 151.20000 E" under the present line, and it gives exactly the same string under the new ones.

Storing the choice is not enough, because the label is only written when a location arrives. If the crew switches notation while the reading is steady, the old text could stay for some time. The property setter therefore has to rewrite the label itself, and for that it needs the coordinates currently on display.

The existing lastLaserLat and lastLaserLng look like candidates, but they are the wrong source. They belong to the marker, and the comment beside the aircraft lookup says that the text still updates when the marker is left unchanged. Reformatting from them could therefore show an older point than the one on screen, or 0.0 if no marker was ever placed. I prefer a separate nullable shownLocation, which holds the reading behind the text.

That field is set in the branch for a valid hit, just before the text is written. It must also be cleared in the other branch, where the label becomes "Object too far or close from RNG". Without the clearing, a notation change during an invalid reading would replace that message with the coordinates of the previous target, which is worse than not refreshing at all. With null in the field, the refresh returns early and the message stays.

Parsing the label text back into numbers would avoid the extra field, but it would lose precision, because the text holds only five decimals. It would also tie the refresh to whichever notation was in use before. Keeping the LocationCoordinate3D that arrived is simpler, and switching back and forth cannot accumulate error.

The real trap in sexagesimal output is rounding. The obvious approach truncates to whole degrees, truncates the rest to whole minutes and then formats the remaining seconds. For 22.9999999 that yields 22 degrees, 59 minutes and about 59.9996 seconds, which a two-decimal format prints as 60.00. The result, 22°59'60.00", is not a proper coordinate.

I avoid this by rounding once, before splitting. The magnitude is converted to a whole number of hundredths of a second, and degrees, minutes and seconds are then taken from that integer by division and remainder. For 22.9999999 the product with 360000 is about 8279999.96, which rounds to 8280000 and splits into 23°00'00.00". The seconds part can never exceed 59.99. Decimal minutes work the same way with ten-thousandths of a minute, so their minutes part stops at 59.9999.

For the ordinary example of -33.123456, the magnitude becomes 11924444 hundredths of a second. That is 33 degrees with 44444 left over, then 7 minutes with 2444 left over, so the label reads 33°07'24.44" S. In decimal minutes the same latitude becomes 19874074 ten-thousandths, which prints as 33°07.4074' S. Minutes and seconds are zero-padded so that a single-digit value is not misread.

The number of decimals is a deliberate choice. One step of the present text is 0.00001 degrees, which equals 0.036 seconds or 0.0006 minutes. One decimal on the seconds or three on the minutes would make the new notations coarser than the default. Two and four decimals keep each of them at least as fine, so choosing another notation never costs position detail.

Hemisphere handling should be shared by all three notations, so I move it into one helper that takes the signed value and its two letters. Exactly 0.0 still counts as N or E. Only the magnitude reaches the splitting code, so remainders of negative numbers never arise. I use Math.round because it returns a Long and does not throw on NaN, so an odd reading cannot crash the overlay through the new paths. It would print as zero degrees there, whereas the decimal path still prints NaN.

The setter writes to a TextView, so it has to be called on the UI thread, and the property's comment should say so. The ASL text does not depend on the notation and is not touched by the refresh. The seconds notation is longer: the example pair takes 31 characters instead of 23. How the label in the layout copes with that width still has to be checked on a small screen.

A test should pin the default string for a southern and eastern point, then the same point in both other notations. It should include 22.9999999 to prove the carry into the next degree, and a small longitude to prove the padding. Two behavioural cases matter as well: changing the notation after a valid reading rewrites the label without a new reading, and changing it after an invalid one leaves the out-of-range message alone. The second case should begin with a valid reading, because otherwise it would pass even if the stored location were never cleared.

@@ -4,7 +4,8 @@
  * scheduler. Distance feeds the range labels, takeoff altitude is cached for the ASL sum, and
  * laser location drives the position text and the marker. SBS mode swaps single and split-view
  * labels, and the laser on/off stream adds or removes the marker. The model is set up on attach
- * and cleaned up on detach, and no marker appears until setMap supplies a map.
+ * and cleaned up on detach, and no marker appears until setMap supplies a map. coordinateFormat
+ * selects the notation of the position text, with decimal degrees as the default.
  */
 package dji.v5.ux.cameracore.widget.fpvinteraction
 
@@ -83,11 +84,51 @@
     private var lastLaserLat = 0.0
     private var lastLaserLng = 0.0
 
+    /**
+     * Location behind the coordinates in tvPosition, or null while the label holds none. Unlike
+     * lastLaserLat/Lng it follows every valid reading, including those that never move the marker.
+     */
+    private var shownLocation: LocationCoordinate3D? = null
+
+    /**
+     * Notation used for the target coordinates in the position text. Changing it rewrites
+     * coordinates that are already on screen and leaves the out-of-range message alone. Set it on
+     * the UI thread.
+     */
+    var coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL_DEGREES
+        set(value) {
+            field = value
+            updatePositionText()
+        }
+
+    /**
+     * Notations for latitude and longitude. Each one resolves at least 0.00001 degrees.
+     */
+    enum class CoordinateFormat {
+        /** Degrees with five decimals, such as 33.12346 S. */
+        DECIMAL_DEGREES,
+
+        /** Whole degrees and minutes with four decimals, such as 33°07.4074' S. */
+        DEGREES_DECIMAL_MINUTES,
+
+        /** Whole degrees and minutes, seconds with two decimals, such as 33°07'24.44" S. */
+        DEGREES_MINUTES_SECONDS
+    }
+
     companion object {
         private const val DefaultRotationOffset = 360
         private const val MarkerIconSize = 64
         private const val MinPositionUpdateThresholdDegrees = 0.00001 // ~1 meter at mid-latitudes
         private const val MinAltitudeChangeThreshold = 0.001 // 1mm altitude threshold
+
+        // Decimal minutes are counted in steps of 0.0001 minute
+        private const val MinuteStepsPerMinute = 10_000L
+        private const val MinuteStepsPerDegree = 60 * MinuteStepsPerMinute
+
+        // Seconds are counted in steps of 0.01 second
+        private const val SecondStepsPerSecond = 100L
+        private const val SecondStepsPerMinute = 60 * SecondStepsPerSecond
+        private const val SecondStepsPerDegree = 60 * SecondStepsPerMinute
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -196,6 +237,7 @@
         // texts show placeholders and the marker is removed. Longitude is not checked.
         if (lat != 0.0 && alt > 0.0) {
             // Update UI only if values actually changed
+            shownLocation = laser
             updatePositionTextViews(lat, lng, alt)
 
             // The aircraft position is read synchronously on each update. If it is not a
@@ -213,6 +255,8 @@
                 updateMarker(DJILatLng(lat, lng), bearing, icon)
             }
         } else {
+            // Forget the old target so that a notation change cannot bring it back over the message
+            shownLocation = null
             tvPosition?.text = "Object too far or close from RNG"
             tvAsl?.text = "ASL N/A"
             clearMarker()
@@ -230,9 +274,54 @@
         // %06.1f zero-pads to six characters, so 42.3 prints as 0042.3. Locale.US keeps the
         // decimal point a dot.
         tvAsl?.text = String.format(Locale.US, "ASL %06.1f %s", aslConverted, unitLabel)
-        // Hemisphere letters replace signs, so -33.123456 prints as 33.12346 S. Exactly 0.0 counts
-        // as N or E.
-        tvPosition?.text = String.format(Locale.US, "%.5f %s, %.5f %s", abs(lat), if (lat >= 0.0) "N" else "S", abs(lng), if (lng >= 0.0) "E" else "W")
+        updatePositionText()
+    }
+
+    /**
+     * Writes shownLocation in the current notation. Does nothing while no coordinates are shown.
+     */
+    private fun updatePositionText() {
+        val location = shownLocation ?: return
+        val latText = formatCoordinate(location.latitude, "N", "S")
+        val lngText = formatCoordinate(location.longitude, "E", "W")
+        tvPosition?.text = "$latText, $lngText"
+    }
+
+    /**
+     * Hemisphere letters replace signs, so -33.123456 prints as 33.12346 S in decimal degrees.
+     * Exactly 0.0 counts as N or E.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val magnitude = abs(value)
+        val text = when (coordinateFormat) {
+            CoordinateFormat.DECIMAL_DEGREES -> String.format(Locale.US, "%.5f", magnitude)
+            CoordinateFormat.DEGREES_DECIMAL_MINUTES -> formatDecimalMinutes(magnitude)
+            CoordinateFormat.DEGREES_MINUTES_SECONDS -> formatMinutesSeconds(magnitude)
+        }
+        val hemisphere = if (value >= 0.0) positive else negative
+        return "$text $hemisphere"
+    }
+
+    /**
+     * Rounds once to whole steps and splits afterwards, so the minutes never print as 60.0000.
+     */
+    private fun formatDecimalMinutes(magnitude: Double): String {
+        val steps = Math.round(magnitude * MinuteStepsPerDegree)
+        val degrees = steps / MinuteStepsPerDegree
+        val minutes = (steps % MinuteStepsPerDegree) / MinuteStepsPerMinute.toDouble()
+        return String.format(Locale.US, "%d°%07.4f'", degrees, minutes)
+    }
+
+    /**
+     * Rounds once to whole steps and splits afterwards. For example, 22.9999999 prints as
+     * 23°00'00.00" and not as 22°59'60.00".
+     */
+    private fun formatMinutesSeconds(magnitude: Double): String {
+        val steps = Math.round(magnitude * SecondStepsPerDegree)
+        val degrees = steps / SecondStepsPerDegree
+        val minutes = (steps % SecondStepsPerDegree) / SecondStepsPerMinute
+        val seconds = (steps % SecondStepsPerMinute) / SecondStepsPerSecond.toDouble()
+        return String.format(Locale.US, "%d°%02d'%05.2f\"", degrees, minutes, seconds)
     }
 
     private fun updateMarker(position: DJILatLng, bearing: Float, icon: DJIBitmapDescriptor) {
